The statistics module treats a data-type mismatch as no information at all. When both elements of a pair have statistics but their data-type patterns differ, the pair gets the same even 500/500 split as a pair with no statistics. A column of integers and a column of free text therefore come out no less likely to match than two columns nobody could compare. I would like an opt-in way to have such a type mismatch count as evidence against H, mirroring the 900/100 that a match earns. Existing users must keep today's results unless they ask for the new behaviour.

Today the constructor checks three things for each pair in turn. First it checks that both Averages exist, then that `leftType.equals(rightType)`, then that `left.equals(right)`. Only a pair that passes all three gets 900 for `h` and 100 for `not_h`. Every branch that fails gets `not_h` 500 and `h` 500. The masses always sum to 1000, and the only asymmetric outcome favours H. The module can therefore say "these look alike" but never "these look different".

The data-type branch stands out most. Reaching it means both elements have Averages, so the statistics were gathered on each side. The patterns were also read and found to differ. That is a real observation, yet it produces the same neutral mass as a pair where one side has no Averages at all. In the null case, neutrality is honest because there is nothing to compare. In the type-mismatch case, the code throws away something it has already computed.

I do not want to change the default. Other modules' masses are probably combined with this one downstream. Shifting the type-mismatch case from 500/500 to something lopsided would move the fused belief of every pair whose types differ, for every existing caller. So the new behaviour is opt-in, chosen when the module is built.

For how to opt in, the file itself suggests one style: `MAX_CHARS` is a public static non-final int. A similar static switch would be the smallest change, but it is global. Two modules built in the same run could not disagree, and flipping it would silently affect instances built elsewhere. A constructor argument keeps the choice with the instance that uses it. The existing one-argument constructor delegates with `false`, so anything that calls `new StatisticsModule(pairs)` today, directly or reflectively by that signature, sees identical masses.

I store the choice in a private final boolean `penaliseTypeMismatch`, assigned at the top of the two-argument constructor before the loop runs. The loop reads the parameter, which shadows the field of the same name. The value is also kept for a small `isPenalisingTypeMismatch()` accessor, so code that assembles several modules can report or check how this one was configured. The existing constructor calls `super()` implicitly. Chaining through `this(sePairs, false)` keeps that call implicit, so `frame` is in the same state when the loop starts.

For the masses, I mirror the match case: `not_h` gets `TYPE_MISMATCH_MASS`, which is 900, and `h` gets `1000 - TYPE_MISMATCH_MASS`, which is 100. Writing H's share as the complement keeps the sum at 1000, the total every other branch uses. I make the 900 a named public static final constant so the Javadoc and the branch refer to the same value and a reader can see where it comes from. It is final, unlike `MAX_CHARS`, because it is not meant as a runtime knob. The per-instance flag is the knob.

The new branch sits exactly where the type test already sits, inside the `left != null && right != null` block. The `else` that follows `if (leftType.equals(rightType))` becomes an `else if (penaliseTypeMismatch)` with the penalised masses, followed by the original even-split `else`. I considered lifting the type test out so that a mismatch counts even when Averages are missing. That changes the control flow of the whole method. It would also make `leftType.equals(rightType)` run for elements the current code never type-tests, which matters if `getDtPattern` can return null for elements without statistics. Keeping the branch in place means the option only refines a case the code already reaches.

For example, take a pair whose two elements both have Averages, with `getDtPattern` giving 1 on the left and 2 on the right. Under the current lines, and under the new lines built with the one-argument constructor or with `false`, it gets `not_h` 500 and `h` 500. Built with `true`, it gets `not_h` 900 and `h` 100.

Now take a pair with equal patterns and Averages that compare equal. It gets `h` 900 and `not_h` 100 in every configuration. A pair with equal patterns and unequal Averages still gets 500/500, and so does a pair where either Averages is null, whatever the flag says.

Several comments have to follow the change. The file header states that "every other case gets an even 500/500", which stops being true when the flag is on. I rewrite it to name the penalised case and keep the remaining cases at 500/500. The comment above the `getDtPattern` calls explains how the type test compares Integers, so I add one line saying that a differing pattern is neutral unless the flag is set. The original constructor's Javadoc now says explicitly that a mismatch gives the even split. The new constructor documents both masses in terms of the constant.

Edge cases are limited. If `leftType` is null while both Averages exist, `leftType.equals` throws exactly as it does now. The new branch is only reached after that call returns false, so it adds no new failure. The unused propositions `h1`, `ha`, `hb` and `hc` stay as they are. The order of `addEvidence` calls in the new branch follows the even-split branches, with `not_h` first. Order likely does not matter for a `TreeMassPotential`, but following the neighbouring code costs nothing. The output array still holds one `UncertainSchemaElementPair` per input pair, in input order, and goes to `setUSRs` as before.

A test should build the module twice over the same pairs, once with each constructor. It should assert that a type-mismatched pair with both Averages present carries 500/500 by default and 100 for H, 900 for ¬H with the flag. It should also assert that a matching pair, an unequal-Averages pair and a null-Averages pair get identical masses in both configurations. That last check pins down that the option touches nothing but the type-mismatch branch. A one-line check that `isPenalisingTypeMismatch()` reflects the constructor argument completes it.

@@ -1,8 +1,10 @@
 /*
  * Builds a mass potential for each schema-element pair by comparing the Averages objects of its
  * two elements. A pair gets 900 for H and 100 for ¬H only when both Averages exist, the data-type
- * patterns are equal and the Averages compare equal. Every other case gets an even 500/500. One
- * result per pair goes to setUSRs in input order.
+ * patterns are equal and the Averages compare equal. When the module is built with type-mismatch
+ * penalising on, a pair whose Averages both exist but whose data-type patterns differ gets 100
+ * for H and 900 for ¬H. Every other case gets an even 500/500. One result per pair goes to
+ * setUSRs in input order.
  */
 package uk.ac.ic.doc.automed.matching.modules.probability.binary;
 
@@ -30,13 +32,43 @@
   {' ', ',', '_', '.', '-', '(', ')'};
 
   /**
-   * StatisticsModule is the constructor for the StatisticsModule.
+   * Mass given to ¬H when a pair's Averages both exist but its data-type patterns differ and
+   * type mismatches are being penalised. H receives the remainder of 1000.
+   */
+  public static final int TYPE_MISMATCH_MASS = 900;
+
+  /**
+   * Whether a data-type mismatch between the two elements of a pair counts as evidence against
+   * H rather than as no evidence at all.
+   */
+  private final boolean penaliseTypeMismatch;
+
+  /**
+   * StatisticsModule is the constructor for the StatisticsModule. A data-type mismatch gives the
+   * pair an even 500/500 split.
    * 
    * @param sePairs
    *                SchemaElement pairs to reason over.
    */
   public StatisticsModule(SchemaElementPair[] sePairs) throws UninstantiatedException
   {
+    this(sePairs, false);
+  }
+
+  /**
+   * Builds the module, optionally treating a data-type mismatch as evidence against H.
+   * 
+   * @param sePairs
+   *                SchemaElement pairs to reason over.
+   * @param penaliseTypeMismatch
+   *                if true, a pair whose Averages both exist but whose data-type patterns
+   *                differ gets 1000 - TYPE_MISMATCH_MASS for H and TYPE_MISMATCH_MASS for ¬H
+   *                instead of 500/500.
+   */
+  public StatisticsModule(SchemaElementPair[] sePairs, boolean penaliseTypeMismatch)
+      throws UninstantiatedException
+  {
+    this.penaliseTypeMismatch = penaliseTypeMismatch;
 
     UncertainSchemaElementPair[] usrArray = new UncertainSchemaElementPair[sePairs.length];
 
@@ -47,7 +79,8 @@
       SchemaElement second = sePairs[i].getSecondElement();
 
       // getDtPattern returns an Integer and the type test below uses equals, so two distinct
-      // Integer objects holding the same pattern still count as one type.
+      // Integer objects holding the same pattern still count as one type. A differing pattern
+      // is neutral unless penaliseTypeMismatch is set.
       Integer leftType = first.getDtPattern();
       Integer rightType = second.getDtPattern();
 
@@ -105,6 +138,13 @@
             usrArray[i] = new UncertainSchemaElementPair(sePairs[i], mp);
           }
         }
+        else if (penaliseTypeMismatch)
+        {
+          mp.addEvidence(not_h, TYPE_MISMATCH_MASS);
+          mp.addEvidence(h, 1000 - TYPE_MISMATCH_MASS);
+
+          usrArray[i] = new UncertainSchemaElementPair(sePairs[i], mp);
+        }
         else
         {
           mp.addEvidence(not_h, 500);
@@ -125,4 +165,12 @@
     setUSRs(usrArray);
 
   }
+
+  /**
+   * @return whether a data-type mismatch counts as evidence against H in this module.
+   */
+  public boolean isPenalisingTypeMismatch()
+  {
+    return penaliseTypeMismatch;
+  }
 }
